On the options landing screen, pushed quotes replace the price on the two index cards without any sign of which way it has just moved. The only colour cue is the change text and the card gradient, and both follow the day's change. An index that is down on the day but ticking up therefore looks the same as one that is still falling.

When a pushed quote changes the displayed price, briefly show that price in the rise or fall colour, then return it to its normal colour. Prices from a full index load should appear without this cue.

Each index card has two sources for its price. `firstTickerLiveData` and `secondTickerLiveData` deliver pushed quotes, while `indexTickersLiveData` delivers the full pair of items. All three observers assign the result of `NumberUtils.formatPrice` straight to `indexPrice` or `index2Price`. The previous number is overwritten and nothing remembers it, so the screen cannot tell the user whether the latest quote was higher or lower.

The colour that does exist answers a different question. The push observers pass `tickerQuote.change.toDouble()` to `applyChangeColor`, together with the card layout and the percent view. That colour depends on the change carried by the quote, not on the difference between two consecutive prices. I leave that call alone, because it is still right for the percent text and the gradient.

To show a move I need the last price for each card, and that state has to cover both sources. If only pushes recorded it, the first push after a full load would be compared with a price that is no longer on screen. So I want one small object per card that both sets the price text and remembers the number behind it. All four price assignments go through it, which keeps the remembered price equal to the one on display.

A simpler idea would be to call `applyChangeColorStyle` with the price difference. It does not fit, because that helper is given the card layout as well as a text view, so the gradient would stop reflecting the day's change. Setting the price view's own text colour for a moment is narrower. I still take the colour from `ColorUtils.getChangeColor`, which `applyChangeColorStyle` already uses, so rise and fall look the same in both cues.

Take a card showing a price of 5000.10 with a day change of -12.00, and then a push with price 5000.35 and change -11.75. Under the present lines the price text is replaced and the percent view gets the colour for -11.75, so nothing says that the index ticked up. Under the new lines the percent view is treated exactly as before, but the difference of about 0.25 is positive. The price therefore takes the rise colour for 600 milliseconds and then returns to its normal colour.

Not every numeric difference deserves a cue. The price is formatted with a precision argument of 2, so a step from 5000.101 to 5000.103 should leave the same text on the card, and a flash over an unchanged number would only confuse. I compare the old text with the new text and tint only when they differ. The remembered number is still updated, so a later step is measured from the most recent quote.

The first price has nothing to be compared with, so it must appear plainly. The same applies when a price is missing or is not a number: `toDoubleOrNull` gives null, that quote causes no tint, and neither does the one after it. I accept the raw price as `Any?` and parse its string form, because the push quote and the `values` map may not declare the same type. The formatter still receives exactly the arguments it receives today.

A full load is a baseline and not a tick. It can arrive after a gap, and it also sets the card's symbol, so the earlier number may belong to a different moment or even a different index. I record its price, show it plainly and end any tint still in progress. The consequence is that a price change arriving only through `indexTickersLiveData` gets no cue, which is what the task asks for.

Overlapping pushes are the part most likely to go wrong. If a second move arrives within the 600 milliseconds and I read the current text colours at that point, I would save the tint as the normal colour and the price would stay coloured. So before each new tint I cancel the pending restore and run it at once, and only then read `textColors`. Running a restore that has already fired is harmless, because it sets the same colours again. The delayed task holds the text view for at most 600 milliseconds, so I see no need for separate cleanup when the screen pauses.

A test should pin down a push above and a push below the shown price, each with the right colour and a return to the original one. It should also cover two quick moves in a row, a push that formats to the same text, a first push with no baseline, and a full load during a tint. One more case should move the first card only and check that the second is untouched, since each card has its own state. The comment above the first push observer lists what a push refreshes, so it needs to mention the brief tint as well.

@@ -16,6 +16,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
@@ -67,6 +68,51 @@
     var regionId: String? = null
         private set
 
+    private val firstPriceTint = PriceMoveTint()
+    private val secondPriceTint = PriceMoveTint()
+
+    /**
+     * Shows the price of one index card and remembers it. When a pushed quote changes the
+     * displayed text, the price briefly takes the rise or fall colour of that move, which can
+     * differ from the colour of the day's change.
+     */
+    private inner class PriceMoveTint {
+        private val tintMillis = 600L
+        private var shownPrice: Double? = null
+        private var restore: Runnable? = null
+
+        fun show(textView: TextView, text: CharSequence?, price: Any?, pushed: Boolean) {
+            val previous = shownPrice
+            val current = price?.toString()?.toDoubleOrNull()
+            val isSameText = textView.text?.toString() == text?.toString()
+            shownPrice = current
+            textView.text = text
+            if (!pushed) {
+                // A full load is only the baseline for later pushes.
+                endTint(textView)
+                return
+            }
+            if (isSameText || previous == null || current == null) {
+                return
+            }
+            // End a running tint first, so the colours saved below are never the tint itself.
+            endTint(textView)
+            val normalColors = textView.textColors
+            textView.setTextColor(ColorUtils.getChangeColor(this@OptionMainActivity, current - previous))
+            val task = Runnable { textView.setTextColor(normalColors) }
+            restore = task
+            textView.postDelayed(task, tintMillis)
+        }
+
+        private fun endTint(textView: TextView) {
+            restore?.let {
+                textView.removeCallbacks(it)
+                it.run()
+            }
+            restore = null
+        }
+    }
+
     /**
      * Static entry points that forward to the private instance helpers, so callers holding an
      * activity reference can format a status line or colour a card.
@@ -138,12 +184,13 @@
                 viewModel.stopAutoRefresh()
             },
         )
-        // Pushed quotes for the first index only refresh its price, change text and colour. Its
-        // name, market time and call/put ratios come only from indexTickersLiveData. Every
-        // observer here ends the pull-to-refresh spinner.
+        // Pushed quotes for the first index only refresh its price, change text and colour, and
+        // briefly tint the price when it moves. Its name, market time and call/put ratios come
+        // only from indexTickersLiveData. Every observer here ends the pull-to-refresh spinner.
         viewModel.firstTickerLiveData.observeSafe(this) { tickerQuote ->
             binding!!.wbSwipeRefreshLayout.finishRefresh()
-            binding!!.indexPrice.text = NumberUtils.formatPrice(tickerQuote.price, 2)
+            firstPriceTint.show(binding!!.indexPrice,
+                NumberUtils.formatPrice(tickerQuote.price, 2), tickerQuote.price, pushed = true)
             binding!!.indexPercent.text =
                 NumberUtils.formatChange(tickerQuote.change) + " " + NumberUtils.formatChangeRatio(tickerQuote.changeRatio)
             applyChangeColor(
@@ -157,7 +204,8 @@
         // colour.
         viewModel.secondTickerLiveData.observeSafe(this) { tickerQuote ->
             binding!!.wbSwipeRefreshLayout.finishRefresh()
-            binding!!.index2Price.text = NumberUtils.formatPrice(tickerQuote.price, 2)
+            secondPriceTint.show(binding!!.index2Price,
+                NumberUtils.formatPrice(tickerQuote.price, 2), tickerQuote.price, pushed = true)
             binding!!.index2Percent.text =
                 NumberUtils.formatChange(tickerQuote.change) + " " + NumberUtils.formatChangeRatio(tickerQuote.changeRatio)
             applyChangeColor(
@@ -182,7 +230,8 @@
             // both cards.
             binding!!.marketTime.text = formatTickerStatus(this@OptionMainActivity, firstItem.ticker)
             binding!!.indexName.text = firstItem.ticker?.symbol
-            binding!!.indexPrice.text = NumberUtils.formatPrice(firstItem.values?.get("price"), 2)
+            firstPriceTint.show(binding!!.indexPrice,
+                NumberUtils.formatPrice(firstItem.values?.get("price"), 2), firstItem.values?.get("price"), pushed = false)
             binding!!.indexPercent.text =
                 NumberUtils.formatChange(firstItem.values?.get("change")) + " " + NumberUtils.formatChangeRatio(
                     firstItem.values?.get("changeRatio")
@@ -214,7 +263,8 @@
             // Mirrors the first card, with position 2 reported on click.
             val secondItem = indexItems[1]
             binding!!.index2Name.text = secondItem.ticker?.symbol
-            binding!!.index2Price.text = NumberUtils.formatPrice(secondItem.values?.get("price"), 2)
+            secondPriceTint.show(binding!!.index2Price,
+                NumberUtils.formatPrice(secondItem.values?.get("price"), 2), secondItem.values?.get("price"), pushed = false)
             binding!!.index2Percent.text =
                 NumberUtils.formatChange(secondItem.values?.get("change")) + " " + NumberUtils.formatChangeRatio(
                     secondItem.values?.get("changeRatio")
